The search results screen always opens on the goods tab. A caller that sends someone to look for suppliers cannot open the supplier list directly, so the user has to switch tabs by hand every time. Please let callers choose the opening tab through an optional int launch extra named "intent_initial_tab", where 0 means goods and 1 means supplier. If the extra is missing, or names a page that this launch does not have, the screen should open on goods as it does today. The choice applies only to a fresh launch, not when Android recreates the screen.

The opening tab is fixed in initData. Once the TabLayoutMediator is attached, the code fetches the tab with tlProduct.getTabAt(0) and calls select() on it. Position 0 is the goods page, because createFragment returns productFragment for 0. None of the launch extras read near wxSourceId has any say in the selection, so a caller interested in suppliers has no means of asking for them.

The natural channel for the choice is another launch extra, since the activity already takes its input that way, and ShopNavigator builds an Intent for this class directly. An int fits better than a boolean, because it is the same position that the pager and the tab strip use. I put the key and the two positions in the companion object as EXTRA_INITIAL_TAB, TAB_GOODS and TAB_SUPPLIER, so callers need not repeat literals. DEFAULT_VALUE stays as it is, because BrowseWebViewClient reads it, and I do not reuse it as the goods position, since its name says nothing about tabs. createFragment can match on TAB_GOODS instead of a bare 0, which ties the public constant to the page it stands for.

The simplest approach would be to change the argument of getTabAt and leave the rest alone. I decide against that because selecting a tab through the mediator normally moves a ViewPager2 with a smooth scroll, so the screen would probably start on goods and slide across to suppliers. Calling vpProductList.setCurrentItem(initialTab, false) jumps straight to the page. The select() call then stays as the final step, now on the same position, so the pager and the strip agree.

The order of these calls matters. The jump has to come after attach(), when the tabs exist, because ViewPager2 reports a programmatic page change immediately, and any page callback that styles the tabs would otherwise find none. I believe the bold title is set by such a callback, so the visual check should include the supplier title being bold on opening. For position 0 the jump asks an idle pager to go to the page it is already on, which ViewPager2 ignores, so the default opening follows the same path as now.

The requested value cannot be trusted as it stands. The pager has as many pages as contentList has titles, and a launch limited to one seller has only the goods page. I therefore pass contentList.size to a small helper, resolveInitialTab, which accepts a position only if it lies in 0 until pageCount and otherwise returns TAB_GOODS. Falling back to goods suits a navigation hint better than failing, because the goods page always exists.

Recreation needs separate care. The launch intent survives a rotation, so the extra would be applied again even if the user has moved to goods in the meantime. ViewPager2 saves and restores its own current page, and an immediate jump made just before that restoration could leave the strip on one tab and the pager on the other. For that reason the helper returns TAB_GOODS whenever savedInstanceState is not null, which is the selection the present code makes in that case, and the pager's own restoration proceeds as it does now.

Take a launch with two titles and the extra set to 1. At present getTabAt(0) is selected and the user sees goods; with the new lines resolveInitialTab gets 1 and a page count of 2, returns 1, and the supplier page opens. With the same extra but a single title, 1 is outside 0 until 1, so the result is 0 and goods opens. A launch without the extra reads TAB_GOODS and also ends at 0.

A test should pin down those three launches, plus the values -1 and 2 with two pages, which both have to open goods. It should also start on the supplier tab, switch to goods, recreate the activity, and check that the selected tab and the pager's current item are both 0. Existing callers need no change, because an Intent without the extra selects the same tab as before.

@@ -73,6 +73,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra that names the tab to open on: TAB_GOODS (the default) or
+         * TAB_SUPPLIER. A tab that this launch does not have falls back to TAB_GOODS.
+         */
+        const val EXTRA_INITIAL_TAB = "intent_initial_tab"
+
+        /**
+         * Tab positions, which are also the page positions in the pager.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_SUPPLIER = 1
     }
 
     override fun getLayoutId2(): Int {
@@ -108,6 +120,7 @@
         frontCategory = intent?.getBooleanExtra("frontCategory", true)
         val frontCategoryId = intent?.getStringExtra("front_category_id")
         val wxSourceId = intent?.getStringExtra("wxPageId=")
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS) ?: TAB_GOODS
 
         /**update search input box*/
         if (!TextUtils.isEmpty(keyWord)) {
@@ -174,7 +187,7 @@
         vpProductList.adapter = object : FragmentStateAdapter(this@SearchResultListActivity) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_GOODS -> {
                         // The same instances are returned each time; position 0 is goods and any
                         // other position is the supplier list.
                         productFragment!!
@@ -217,13 +230,32 @@
                 14, this, contentList
             )
         ).attach()
-        // Selecting tab 0 after attach applies the bold style to the goods tab from the start.
-        val tabAt = tlProduct.getTabAt(0)
+        // The jump comes after attach, so the tabs already exist when the page callback sets the
+        // bold style. It is not animated, so the screen does not slide over from the goods page.
+        val initialTab = resolveInitialTab(requestedTab, contentList.size, savedInstanceState)
+        vpProductList.setCurrentItem(initialTab, false)
+        val tabAt = tlProduct.getTabAt(initialTab)
         tabAt?.select()
 
         //求藏数量
         val wishNumber = ShopApplicationLike.observerHolder.num
         updateFavoriteNum(wishNumber)
+    }
+
+    /**
+     * Returns the tab to open on. A request for a page that does not exist, such as the supplier
+     * page when a seller id was passed in, falls back to the goods tab.
+     */
+    private fun resolveInitialTab(
+        requestedTab: Int,
+        pageCount: Int,
+        savedInstanceState: Bundle?
+    ): Int {
+        // After a recreation the pager restores its own page, so the launch extra no longer counts.
+        if (savedInstanceState != null) {
+            return TAB_GOODS
+        }
+        return if (requestedTab in 0 until pageCount) requestedTab else TAB_GOODS
     }
 
     override fun onClick(v: View?) {
